After a command succeeds the zone list reloads and the partition dropdown always jumps back to the first partition. A user working in another partition loses their place after every command. The partition that was on screen should stay selected after a reload whenever the reply still contains it.

When a zone-list reply arrives, the receiver clears `particoesZonas` and `listParticoes` and rebuilds both from the JSON. It then always calls `spinnerParticao.setText(listParticoes.get(0), false)`, so the first partition is the one that gets drawn. The same reply path runs after a successful command, because the automation branch calls `CriaServiceHttp(1, null)` on OK, and it also runs when the host activity requests a reload. If the user was on the second partition, sending a command sends them back to the first one, and they have to pick their partition again before the next action.

The dropdown text is the only record of which partition is on screen, and the receiver does not touch it until the final `setText`. So I read it at the very start of the zone branch, before anything is cleared. After the lists are rebuilt I look that label up with `listParticoes.indexOf` and fall back to index 0 when it is not found. Matching the label is enough, because `preencheListZonas` already picks the section by comparing `nomeParticao` with the dropdown text, and the default partition keeps its fixed "Partição padrão" label, so that label also survives a reload. Storing the partition number in a separate field would duplicate state that the dropdown already holds.

On the first load the dropdown is empty. A partition whose name is an empty string would then match by accident, so I treat an empty previous text as "no previous choice" and use index 0. That keeps the first load exactly as it is today. If the previous partition is missing from the new reply, for example because permission was withdrawn, the first partition is chosen as before. With duplicate names, `indexOf` takes the first match, which gives the same section that the name comparison would show anyway. The full-arm switch is still reset to off as before, and the selection flags are still rebuilt from fresh `Zona` objects. I also need to update the comments that say the first partition is selected.

Take partitions "Casa" and "Garagem" with "Garagem" on screen. After an OK command, the reload today shows "Casa", and with the new lines it shows "Garagem". If "Garagem" is no longer in the reply, both versions show "Casa". A test should cover both cases, plus the first load, which should still show index 0.

@@ -633,6 +633,10 @@
             // A zone-list reply replaces all earlier state: the partition lists, the sections and
             // the dropdown labels are cleared before parsing.
             if ("br.com.tallevel.mastersecurity.portal.action.RECEIVE_HTTP_ZONAS".equals(action)) {
+
+                // Remembers the partition on screen so a reload, such as the one after a
+                // successful command, keeps it selected when it is still in the reply.
+                String particaoAnterior = spinnerParticao.getText().toString();
 
                 if (particoesZonas != null && particoesZonas.size() != 0) {
                     particoesZonas.clear();
@@ -728,10 +732,14 @@
                                 // rebuild, and the explicit call below rebuilds again with the
                                 // same flag.
                                 if(!particoesZonas.isEmpty()) {
-                                    // seta a primeira particao selecionada
-                                    spinnerParticao.setText(listParticoes.get(0), false);
-
-                                    // preenche a lista de zonas da primeira particao selecionada
+                                    // seta a particao anterior, ou a primeira quando ela não voltou na lista
+                                    int indiceParticao = TextUtils.isEmpty(particaoAnterior) ? -1 : listParticoes.indexOf(particaoAnterior);
+                                    if (indiceParticao < 0) {
+                                        indiceParticao = 0;
+                                    }
+                                    spinnerParticao.setText(listParticoes.get(indiceParticao), false);
+
+                                    // preenche a lista de zonas da particao selecionada
                                     preencheListZonas(false);
                                 }else{
                                     ShowToastMessage("Falta permissão para armar as partições desta conta");
